When a screen opens the bank card list because it needs one kind of card, a new card added there still starts with the invoice, payee and payer types all at "20" once a real card exists, so the user must set the needed type by hand. Let the opening screen name that type in an optional String extra, `newCardType` (`invoice`, `payee` or `payer`), so the new card starts with it at "10". Without the extra, nothing should change.

The AddBank branch builds a new `BankCard`, fills in company code, creator and status, and then picks the three type values purely from the size of `activity.cards`. With size 1 all three become "10"; with anything larger all three become "20". From that contrast I infer that "10" probably means the type is on and "20" that it is off. The screen that opened the list has no say, so someone who came to add a payee card gets a form where payee is as unset as the rest.

The opening screen is the only party that knows why the card is needed, and the activity's intent is the natural carrier, since the listener already holds the activity. I considered deriving the type from the cards already listed, but those say what exists, not what is wanted now. A constructor argument on the listener would be worse: it is created with just the activity, as `new BankCardItemClickListener(this)`, and that call should keep compiling as it stands. An optional String extra leaves the constructor alone, and readable words are harder to mix up than three more numeric codes sitting next to "10" and "20".

The single-row case needs a decision. There all three types are already "10", and as I understand it the detail screen is told not to allow toggling them for a first card. Narrowing such a card to one type would leave the user with two types at "20" and no way to change them on that screen. So the extra is ignored when the list holds only the AddBank row, and the comment above the branch has to say so, because its present claim that the types start at "20" with at least one real card stops being the whole truth.

Take a list with two real cards plus the AddBank row, size 3, opened with `newCardType` set to `payee`. Today the new card gets invoice "20", payee "20", payer "20". With the new lines it gets invoice "20", payee "10", payer "20". Open the same list without the extra and `getStringExtra` returns null; calling `equals` on the constant makes each comparison false, so all three stay "20" exactly as now. An unknown word such as `other` ends the same way, which seems a gentler outcome than failing on a tap.

Tests should pin down each of the three words with a size above 1, checking that only the named type is "10". They should also cover a missing and an unknown value giving three times "20", and size 1 with `payee` still giving three times "10". The matching is exact, so `Payee` counts as unknown; the comment on the extra points to the constants that hold the accepted words. Whether the detail screen shows the prefilled values without further work still has to be checked, though it already receives the same three fields on the same `bankCard`.

@@ -13,6 +13,17 @@
 import com.jcodecraeer.xrecyclerview.i;
 
 class BankCardItemClickListener implements b_2 {
+
+    /**
+     * Optional String extra of the list's intent. It names the one type that a card added from
+     * the AddBank row starts with at "10", while the other two start at "20". The accepted values
+     * are the NEW_CARD_TYPE constants below; a missing or unknown value leaves all three at "20".
+     */
+    static final String EXTRA_NEW_CARD_TYPE = "newCardType";
+
+    static final String NEW_CARD_TYPE_INVOICE = "invoice";
+    static final String NEW_CARD_TYPE_PAYEE = "payee";
+    static final String NEW_CARD_TYPE_PAYER = "payer";
 
     final BankCardListActivity activity;
 
@@ -37,15 +48,18 @@
             bankCard.setCreateId(UserSession.getInstance().getUser().getUserCode());
             bankCard.setStatus("10");
             // When the list holds only the AddBank row (size 1), the new card starts with all
-            // three types at "10"; with at least one real card they start at "20".
+            // three types at "10". The newCardType extra is ignored then, because the detail
+            // screen is told not to allow toggling the types. With at least one real card they
+            // start at "20", except the type named by the extra, which starts at "10".
             if (activity.cards.size() == 1) {
                 bankCard.setTypeInvoice("10");
                 bankCard.setTypePayee("10");
                 bankCard.setTypePayer("10");
             } else {
-                bankCard.setTypeInvoice("20");
-                bankCard.setTypePayee("20");
-                bankCard.setTypePayer("20");
+                String newCardType = activity.getIntent().getStringExtra(EXTRA_NEW_CARD_TYPE);
+                bankCard.setTypeInvoice(NEW_CARD_TYPE_INVOICE.equals(newCardType) ? "10" : "20");
+                bankCard.setTypePayee(NEW_CARD_TYPE_PAYEE.equals(newCardType) ? "10" : "20");
+                bankCard.setTypePayer(NEW_CARD_TYPE_PAYER.equals(newCardType) ? "10" : "20");
             }
             BankCardDetailActivity.open(activity.activityContext, bankCard, true, canUpdate);
         } else {
